The launcher tests pin only one example for each rule. Argument-count checking is tried with a single argument. Quoting is tried with one quoted path. The refusal message is tried with one name. The version rule never meets a two-digit major version, where a text comparison would go wrong. When a version case fails, the report does not say which pair failed. The file-polling loop is written inline, so adding a second launch test means copying it.

Broaden each of these areas so that a regression in parsing or comparison is caught and named.

The test class drives JavaLauncher.main with stdout and stderr captured into byte buffers. There is one success test. It launches touch on two files, one of them a quoted path with a space, and then polls inline for both files. The tests for a refused runtime, a wrong argument count and a command that cannot start all go through errorLine. errorLine expects a HeadlessException after the message reaches stderr. A reflective call checks isJavaVersionSupported against six pairs.

Each of these areas has exactly one representative, and that leaves real gaps.

The argument-count test only passes a single argument, "java -version". If the launcher's check were written as something weaker than "exactly three", the test would stay green. That includes checking only for too few arguments, or only for one. Zero, two and four arguments are the neighbours of the valid count. They are where an off-by-one or a one-sided comparison would show.

The launcher probably refuses all of them with the same "Error: Incorrect JavaLauncher command line parameters." line and prints the usage. I check each one in a loop over a small array of argument arrays. Before every call I reset both out and err, so the startsWith check on "JavaLauncher usage:" and the stderr line belong to that call alone. The assertion message carries the argument count, so a failure says which count slipped through. The existing single-argument check stays as it is.

Quoting is the second gap. Today one quoted path sits at the end of the command line. A tokenizer that only handles a quote running to the end of the line would pass that. I want a launch with two quoted paths and a plain path between them: touch "p q/c" d "r s t/e". The second folder has two spaces, so a split inside it would produce three pieces, not two.

If the launcher broke either quote, touch would receive pieces like the bare folder path and a relative "q/c". The expected files would never appear. To keep this from turning into a second copy of the polling loop, the wait moves into a helper, awaitFiles. It keeps the same budget as today: up to 50 rounds of 100 ms, about five seconds. Then it asserts each file separately with the message "not created: " plus the path. That is at least as strict as the old combined assertTrue, and it names the missing file. A small allExist helper serves as the loop condition. Both success tests then assert that stderr is empty, as the first one does now.

The failure side of quoting can be pinned too. For "no-such-program-here arg", the line starts with "Error: Failed to execute no-such-program-here arg. Reason:Cannot run program". So the launcher echoes the raw command line and then the exception text. The runtime's IOException for a missing program quotes the program it tried, for example Cannot run program "no such program". If I pass "\"no such program\" arg", the launcher probably echoes the quotes unchanged. The reason then names the whole three-word program only if the quoted name stayed one token.

So the expected prefix is: Error: Failed to execute "no such program" arg. Reason:Cannot run program "no such program". I put an err.reset() before this call. The comment about clearing the buffer used to talk about "the second errorLine", which is no longer accurate, so I reword it to say the buffer is cleared before each later call.

For the refusal message, the existing case uses name "Demo" and version "99". That cannot tell a message built from its arguments from one that happens to match. A second case with "Other App" and "100" should give "Error: Other App needs java runtime version 100 or newer to run.". That is the same format with both values substituted, and the space in the name is kept. As in the first case, the touched file must not exist afterwards, because the refusal comes before the command starts.

The version rule gets the most attention, since it is where a plausible implementation bug hides. Every pair tested today either has the same major on both sides or stays within one digit. A comparison done on text would pass all six.

Take the runtime "10.0.1" against the requirement "9". Compared as text, "10" sorts before "9", so a string comparison would wrongly refuse it. Compared as numbers, 10 is at least 9, so it is supported. In the other direction, "9+181" against "10" is supported by a text comparison but not by a numeric one. These two pairs pin numeric comparison from both sides. I add "21" against "17" (true) and "17" against "21" (false) as plain two-digit cases.

The cross-scheme pairs are the other weak spot. The existing "9+181" against "1.8" shows that a new-scheme runtime meets a 1.x requirement. There is no case for a 1.x runtime against a new-scheme requirement. "1.8.0_202" against "11" must be false, and "11.0.2" against "1.8" must be true. I also add "1.8.0_202" against "1.8" for the update-suffixed equal case, and "1.7.0_80" against "1.6" for an older 1.x pair that passes.

These sit in two new tests, versionRuleComparesNumbers and versionRuleAcrossSchemes, so a failure report says which property broke. The six existing pairs stay in versionRule exactly as they are.

Repeating invoke with the boxed comparison fourteen times would be noisy. A bare assertEquals(true, …) also reports only "expected true but was false". So the reflective lookup moves into assertSupported(expected, runtime, required). It uses the same getDeclaredMethod call and setAccessible as now, and passes "runtime against required" as the assertion message. The expected boolean boxes to Boolean and is compared against the Boolean that invoke returns, the same comparison the current lines make. The class header comment mentions the polling and the reflective call, so I update it to name awaitFiles and assertSupported.

Some of this relies on launcher behaviour I infer rather than read. First, the argument check probably requires exactly three arguments. Second, the failure message probably echoes the command line verbatim after "Failed to execute ". Third, the version parser probably reads the major from both the 1.x and the 9+ forms, as the existing passing pairs suggest. If any of these is not so, the new cases will expose it, and that is what they are for. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests JavaLauncher.main end to end, with stdout and stderr redirected into byte buffers so each
- * test can read what the launcher printed. The success test runs touch and polls for the files it
- * creates. Error paths go through errorLine, which expects the headless error dialog to throw
- * HeadlessException after the message reaches stderr. The version rule is called directly by
- * reflection on the static isJavaVersionSupported. capture runs before each test and restore after
- * it, and both use the saved original streams.
+ * test can read what the launcher printed. The success tests run touch and wait in awaitFiles for
+ * the files it creates. Error paths go through errorLine, which expects the headless error dialog to
+ * throw HeadlessException after the message reaches stderr. The version rule is called directly by
+ * reflection on the static isJavaVersionSupported, through assertSupported, which names the failing
+ * pair. capture runs before each test and restore after it, and both use the saved original streams.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +78,24 @@
         return err.toString().trim();
     }
 
+    // touch runs in a separate process, so this polls up to 50 times at 100 ms, about five seconds,
+    // and then asserts that every file exists, naming the first one missing.
+    private static void awaitFiles(File... files) throws InterruptedException
+    {
+        for(int i = 0; i < 50 && !allExist(files); i++)
+            Thread.sleep(100);
+        for(File f : files)
+            assertTrue("not created: " + f, f.exists());
+    }
+
+    private static boolean allExist(File... files)
+    {
+        for(File f : files)
+            if(!f.exists())
+                return false;
+        return true;
+    }
+
     @Test
     public void launchStartsTheCommandLine() throws Exception
     {
@@ -85,11 +103,20 @@
         // A quoted path with a space in a folder's name stays one argument.
         File b = new File(tmp.newFolder("x y"), "b");
         JavaLauncher.main(new String[] {"touch " + a + " \"" + b + "\"", "Demo", "1.6"});
-        // touch runs in a separate process, so this polls up to 50 times at 100 ms, about five
-        // seconds, before asserting.
-        for(int i = 0; i < 50 && !(a.exists() && b.exists()); i++)
-            Thread.sleep(100);
-        assertTrue(a.exists() && b.exists());
+        awaitFiles(a, b);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void launchKeepsSeveralQuotedArgumentsApart() throws Exception
+    {
+        // Two quoted paths with spaces, separated by a plain one, must reach touch as three
+        // arguments; a split inside either quote would hand touch broken pieces instead.
+        File c = new File(tmp.newFolder("p q"), "c");
+        File d = new File(tmp.getRoot(), "d");
+        File e = new File(tmp.newFolder("r s t"), "e");
+        JavaLauncher.main(new String[] {"touch \"" + c + "\" " + d + " \"" + e + "\"", "Demo", "1.6"});
+        awaitFiles(c, d, e);
         assertEquals("", err.toString());
     }
 
@@ -101,6 +128,12 @@
                 errorLine("touch " + a, "Demo", "99"));
         // The version refusal happens before the command starts, so no file is created.
         assertFalse(a.exists());
+        // The message carries the application name and the required version as given.
+        err.reset();
+        File b = new File(tmp.getRoot(), "b");
+        assertEquals("Error: Other App needs java runtime version 100 or newer to run.",
+                errorLine("touch " + b, "Other App", "100"));
+        assertFalse(b.exists());
     }
 
     @Test
@@ -108,6 +141,16 @@
     {
         assertEquals("Error: Incorrect JavaLauncher command line parameters.", errorLine("java -version"));
         assertTrue(out.toString().startsWith("JavaLauncher usage:"));
+        // No arguments, two, and four are refused in the same way; the buffers are cleared before
+        // each call so every check sees only that call's output.
+        String[][] wrong = {{}, {"java -version", "Demo"}, {"java -version", "Demo", "1.6", "extra"}};
+        for(String[] args : wrong)
+        {
+            out.reset();
+            err.reset();
+            assertEquals(args.length + " arguments", "Error: Incorrect JavaLauncher command line parameters.", errorLine(args));
+            assertTrue(args.length + " arguments", out.toString().startsWith("JavaLauncher usage:"));
+        }
     }
 
     @Test
@@ -115,7 +158,11 @@
     {
         String line = errorLine("no-such-program-here arg", "Demo", "1.6");
         assertTrue(line, line.startsWith("Error: Failed to execute no-such-program-here arg. Reason:Cannot run program"));
-        // Clearing the buffer makes the second errorLine return only its own message.
+        // A quoted program name with spaces stays one token, so the runtime names it whole.
+        err.reset();
+        line = errorLine("\"no such program\" arg", "Demo", "1.6");
+        assertTrue(line, line.startsWith("Error: Failed to execute \"no such program\" arg. Reason:Cannot run program \"no such program\""));
+        // Clearing the buffer before each later call makes errorLine return only that call's message.
         err.reset();
         assertEquals("Error: Failed to execute . Reason:Empty command", errorLine("", "Demo", "1.6"));
     }
@@ -123,15 +170,41 @@
     @Test
     public void versionRule() throws Exception
     {
+        // The cases cover 1.x strings with update and build suffixes, the 9+ scheme with a build
+        // number against "1.8", and exact equality.
+        assertSupported(true, "1.6.0_10-b01", "1.6");
+        assertSupported(false, "1.6.0_10-b01", "1.7");
+        assertSupported(true, "9+181", "1.8");
+        assertSupported(true, "11.0.2", "11");
+        assertSupported(false, "11.0.2", "12");
+        assertSupported(true, "17", "17");
+    }
+
+    @Test
+    public void versionRuleComparesNumbers() throws Exception
+    {
+        // Majors of two digits must compare as numbers: as text "10" sorts before "9".
+        assertSupported(true, "10.0.1", "9");
+        assertSupported(false, "9+181", "10");
+        assertSupported(true, "21", "17");
+        assertSupported(false, "17", "21");
+    }
+
+    @Test
+    public void versionRuleAcrossSchemes() throws Exception
+    {
+        // A 1.x runtime against a 9+ requirement, the other way round, and 1.x with update suffixes.
+        assertSupported(false, "1.8.0_202", "11");
+        assertSupported(true, "11.0.2", "1.8");
+        assertSupported(true, "1.8.0_202", "1.8");
+        assertSupported(true, "1.7.0_80", "1.6");
+    }
+
+    // Calls the private static rule by reflection and names the pair when it answers wrongly.
+    private static void assertSupported(boolean expected, String runtime, String required) throws Exception
+    {
         Method supported = JavaLauncher.class.getDeclaredMethod("isJavaVersionSupported", String.class, String.class);
         supported.setAccessible(true);
-        // The cases cover 1.x strings with update and build suffixes, the 9+ scheme with a build
-        // number against "1.8", and exact equality.
-        assertEquals(true, supported.invoke(null, "1.6.0_10-b01", "1.6"));
-        assertEquals(false, supported.invoke(null, "1.6.0_10-b01", "1.7"));
-        assertEquals(true, supported.invoke(null, "9+181", "1.8"));
-        assertEquals(true, supported.invoke(null, "11.0.2", "11"));
-        assertEquals(false, supported.invoke(null, "11.0.2", "12"));
-        assertEquals(true, supported.invoke(null, "17", "17"));
+        assertEquals(runtime + " against " + required, expected, supported.invoke(null, runtime, required));
     }
 }
